The break-the-ice phrases in the chat screen are formatted with the other user's name, but the screen usually receives that name only after the phrase bar has been built and its items bound. The phrases already on screen keep showing the old or missing name, and tapping one sends that stale text. The screen can also set the name more than once, for example a name and then an alias. Whenever the name is set, the visible phrases should re-render with it, and the message a tap sends should carry the current name.

Today the other user's name sits in a public field that the hosting screen assigns directly. Nothing happens when the field changes. The phrase items probably read it once, when the adapter binds them, and pass it to the item binding as the format argument. Binding follows `initBreakIceBar`, which runs from `onViewCreated` and ends with `rv.setAdapter(new InnerAdapter())`. Any value assigned after that is not seen until an item happens to be rebound, for example by scrolling it off screen and back.

The hosting activity creates the fragment, sets `targetId` right away, and then assigns `userName` from `it.name` and, in another path, from `user.alias`. Both look like results of asynchronous lookups. So the ordinary order is: the view is created, the phrases bind with a null name, and the name arrives later. The tap handler sends whatever text view currently shows. A stale rendering therefore does more than look wrong: it goes out as the chat message itself.

Take a concrete case. The activity builds the fragment and the view is created while `userName` is still null. The phrases render with whatever the layout makes of a null argument. Later the lookup delivers the name and the activity assigns it. Under the present lines nothing happens, and a tap sends the null-based text. Under the new lines the assignment triggers a full rebind of the bar, each phrase re-renders with the name, and a tap sends the text with that name in it.

The fix needs a hook at the moment the name is assigned, so the field has to stop being a bare public field. I make `userName` private and add a public getter and setter. Kotlin maps a Java getter and setter pair to property syntax. That means `fragment.userName = it.name` and `fragment.userName = user.alias` keep compiling unchanged, and they now go through the setter. Java code reading the field directly would break, but the only use I know of is that Kotlin property assignment. `targetId` stays a plain public field. It is set once before the fragment is attached, and it is only read when a message is sent, so it cannot go stale.

The setter needs something to notify. The adapter is currently created inline and not kept, so I hold it in a nullable field that `initBreakIceBar` assigns before handing it to the RecyclerView. The setter stores the name and, if the adapter exists, calls `notifyDataSetChanged()`. That rebinds every visible phrase, and the holders probably pick up the new name through the same bind path as before. A full refresh is fine here: the phrase set is a small fixed array, and the name changes every item. Finer-grained notifications would add bookkeeping for no gain.

One alternative is to have the activity call something on the adapter, or to observe the name through a LiveData, the way the prompt observes the local user's info. Both would push the change onto the caller or add a new observable type just for this. The setter keeps the caller's code as it is and keeps the fix inside this class.

Lifecycle needs care. If the name is set before the view exists, the adapter field is null. The setter only stores the value, and when `initBreakIceBar` later builds the adapter, the first bind uses the stored name. The early return in `initBreakIceBar` when `getView()` is null also leaves the field null, which is the same harmless case. When the view is destroyed, for example on a back-stack transition, the adapter and its RecyclerView go with it. I override `onDestroyView` to clear the field before calling super, so a later assignment does not notify an adapter attached to a detached view. If the view is created again, `initBreakIceBar` builds a fresh adapter and the stored name carries over.

Threading should be fine. The assignments probably come from LiveData observers in the activity and so run on the main thread, which `notifyDataSetChanged()` requires. That still needs checking in the activity's lookup code. Nothing else changes. The hide-when-messages logic, the prompt, the deletion handling and the send path through `MyMessageInterceptor.ignoredMessage` are untouched. The doc comment above the fields describes both fields as simply read, so it needs updating to say that setting the name rebinds the visible phrases.

A test should host the fragment and build its view with no name set, then assign a name through the property and check that a visible phrase's text view contains it. A second assignment, such as the alias after the name, should replace the first. Setting the name before the view exists should give the correct text on the first bind. Setting it after the view is destroyed must not throw, and recreating the view should show the stored name. Clicking a phrase after the late assignment should produce a `TextMessage` whose content includes the name, addressed to `targetId`.

The change stays inside this class and leaves every call site as written. It closes the gap between when the name is known and when the phrases are drawn.

@@ -38,11 +38,27 @@
 
 public class ConversationFragmentFix extends ConversationFragment {
     /**
-     * targetId and userName are read when phrases bind and when one is sent; userName fills each
-     * phrase's format argument and targetId addresses the sent message.
+     * targetId addresses the sent message and is read when a phrase is sent. userName fills each
+     * phrase's format argument; setting it rebinds the phrases already on screen, so the text shown,
+     * and therefore the text a tap sends, uses the current name.
      */
     public String targetId;
-    public String userName;
+    private String userName;
+
+    /** Adapter of the phrase bar while the view exists, so a later name change can rebind it. */
+    @Nullable
+    private InnerAdapter breakIceAdapter;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+        // Before the view is built the name is only stored; the first bind picks it up.
+        if (breakIceAdapter != null)
+            breakIceAdapter.notifyDataSetChanged();
+    }
 
     class InnerHolder extends RecyclerView.ViewHolder {
         private ItemBreakIceBinding binding;
@@ -116,7 +132,8 @@
         });
         RecyclerView rv = vg.findViewById(R.id.rv_break_the_ice);
         rv.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        rv.setAdapter(new InnerAdapter());
+        breakIceAdapter = new InnerAdapter();
+        rv.setAdapter(breakIceAdapter);
     }
 
     private static void hideWhenHasMessages(ViewGroup vg, List messages) {
@@ -150,4 +167,12 @@
         // up the view.
         mRefreshLayout.setEnableLoadMore(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The phrase bar goes with the fragment's view; a name set after this is only stored and
+        // used when the bar is built again.
+        breakIceAdapter = null;
+        super.onDestroyView();
+    }
 }
